Messages made only of emoji should get the large emoji style, but many common emoji miss it today. A red heart written with its emoji presentation selector falls back to plain text. A thumbs-up with a skin tone, a family or profession emoji built with zero width joiners, or a country flag is counted as several symbols or rejected outright, so it gets the wrong size or the normal bubble. The emoji-only check should count each such sequence as one emoji, keep the limit of five, and leave everything else as ordinary text.

Today countEmojis decides whether a text bubble is emoji only. It first counts code points and returns 0 for anything longer than five. It then walks the text and requires every char to be of type SURROGATE or OTHER_SYMBOL, returning the number of code points it passed. bind uses that number to choose between the normal bubble and the transparent bubble drawn with DesignConstants.getEmojiFont(emojiCount). The check treats one code point as one emoji, and that is where it goes wrong for anything other than the simplest emoji.

Several kinds of real emoji break that assumption. A heart with U+FE0F (the emoji presentation selector) is two code points, and U+FE0F is a non-spacing mark. The char check rejects it, so "❤️" returns 0 and shows as ordinary text. A thumbs-up followed by a skin tone modifier is two supplementary code points. Both pass the surrogate test, so it counts as 2 and is drawn in the two-emoji size. A family emoji joined with U+200D has seven code points, so it hits the length check and returns 0. A flag made of two regional indicators counts as 2. None of this is unusual input. Keyboards produce these sequences all the time.

The wanted behaviour is to count what the reader sees as one emoji. A base symbol followed by variation selectors, skin tone modifiers or tag characters is one emoji. Symbols joined by a zero width joiner are one emoji. Two consecutive regional indicators form one flag. The limit stays at five, and anything containing a letter, digit, space or other non-symbol stays ordinary text.

I could try a full grapheme segmentation, for example with java.text.BreakIterator, but its handling of emoji sequences depends on the platform's Unicode data and it still would not say whether a cluster is a symbol. Android's emoji support library is also not something this file uses. A small hand-written scanner over code points stays in the file's own style, needs no new import and makes its rules easy to read and test. The modifier ranges are fixed in Unicode: U+FE0E and U+FE0F, U+1F3FB to U+1F3FF for skin tones, U+E0020 to U+E007F for tags, and U+1F1E6 to U+1F1FF for regional indicators. I name them as private static constants next to a MAX_EMOJI_COUNT of 5, so the limit is no longer a literal repeated in the loop.

The early code point length check has to go. With sequences, the length of the text says nothing about the number of emoji. Instead, the loop returns 0 as soon as the count goes past MAX_EMOJI_COUNT. For plain symbols this gives the same answers as today: six suns returned 0 through the length check and now return 0 when the sixth one is counted, and five suns still return 5.

Inside the loop I read one code point at a time. A modifier or a joiner only extends the emoji before it, so it is absorbed only when an emoji has already been counted and no joiner is pending. Otherwise it falls through to the symbol check like any other code point. That keeps behaviour sane at the edges. A lone skin tone modifier at the start is supplementary and still counts as one symbol, as it does today. A leading U+FE0F or a leading joiner fails the symbol check and gives 0. Two joiners in a row give 0 because the second one is checked as a symbol and it is a format character. A joiner at the very end joins nothing, so the method returns 0 for it.

The symbol test moves into an isSymbol helper and keeps today's acceptance rule. Any supplementary code point passes, which matches the old rule that both of its chars are surrogates. A lone surrogate passes too, because codePointAt returns it unchanged and Character.getType gives SURROGATE for it. A code point in the Basic Multilingual Plane must be OTHER_SYMBOL. So "a☀" still returns 0 at the letter, and the empty string still returns 0 and gets the normal text style.

Flags need a little state. The first regional indicator counts as a new emoji and marks itself as pending. A regional indicator that arrives while one is pending completes the flag and is not counted. Any other symbol, modifier or joiner clears the pending mark, so only directly adjacent indicators pair up. That way "🇫🇷🇩🇪" gives 2 and not 1 or 4.

Some worked values. "❤️" gives 0 today and 1 afterwards. "👍🏽" gives 2 today and 1 afterwards. The four-person family, U+1F469 U+200D U+1F469 U+200D U+1F467 U+200D U+1F466, gives 0 today because it has seven code points, and 1 afterwards. "🇫🇷" gives 2 today and 1 afterwards. "☀☀" gives 2 in both cases, "a☀" gives 0 in both, and six suns give 0 in both.

The result still only takes values 0 through 5. bind passes it to getEmojiFont exactly as before, and that function probably expects 1 to 5. The padding and transparency logic in bind keys only on emojiCount being nonzero, so it needs no change. Its comment describing 1 to 5 as symbol-only content should say that a sequence counts once. The comment above countEmojis, and the one inside it that explained the surrogate check with "☀☀", need rewriting to match the new rules.

Keycap sequences such as a digit followed by U+FE0F and U+20E3 stay ordinary text. Their base is a digit or punctuation, which fails the symbol check, and widening that check would start treating plain digits as emoji. Skin tone modifiers after a regional indicator, or other odd combinations, are simply absorbed. They cannot raise the count, so they cannot push a message past the limit wrongly.

A test for countEmojis should pin down the cases above. Those are the heart with U+FE0F, a skin-toned hand, a joined family, one and two flags, five and six plain symbols, a sequence of five joined families giving 5, a trailing joiner, a double joiner, a leading U+FE0F, mixed text like "a☀", and the empty string. The method is private, so the test would probably have to go through bind and check the chosen text size, or the helper would need package visibility. I leave that choice to the test and keep the method private here.

@@ -67,6 +67,21 @@
      * when this is null, and unbind cancels and clears it.
      */
     private CountDownTimer ephemeralTimer;
+
+    /**
+     * Largest number of emoji that still gets the emoji-only style. countEmojis returns 0 for
+     * text holding more, so getEmojiFont is only asked for 1 up to this count.
+     */
+    private static final int MAX_EMOJI_COUNT = 5;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
 
     //
@@ -220,41 +235,69 @@
         };
     }
 
-    // Returns the number of symbol code points (at most 5) when the text is made of
-    // symbols only, and 0 otherwise.
+    // Returns the number of emoji (at most MAX_EMOJI_COUNT) when the text is made of symbols
+    // only, and 0 otherwise. A symbol followed by variation selectors, skin tone modifiers or tag
+    // characters, symbols joined by a zero width joiner, and a pair of regional indicators each
+    // count as one emoji.
 
     private int countEmojis(String text) {
 
-        // Counting code points first lets any text longer than five code points return 0 without
-        // checking its characters. The empty string also returns 0, so it gets the normal text
-        // style.
-        int len = text.codePointCount(0, text.length());
-        if (len > 5) {
-            return 0;
-        }
-
+        // Sequences can hold many code points, so the length of the text says nothing about the
+        // number of emoji. The loop returns 0 instead as soon as one too many is counted. The
+        // empty string also returns 0, so it gets the normal text style.
         int i = 0;
         int count = 0;
+        boolean joined = false;
+        boolean pendingRegionalIndicator = false;
         while (i < text.length()) {
-            // A code point outside the Basic Multilingual Plane takes two chars, each of type
-            // SURROGATE, so it passes the check below; a single-char code point must be
-            // OTHER_SYMBOL. For "☀☀" the loop counts 2, while "a☀" returns 0 at the letter.
-            int charCount = Character.charCount(text.codePointAt(i));
-            for (int j = i; j < i + charCount; j++) {
-                int type = Character.getType(text.charAt(j));
-                if (type != Character.SURROGATE && type != Character.OTHER_SYMBOL) {
-                    return 0;
-                }
-            }
-
-            i += charCount;
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            // Modifiers and a joiner only extend the emoji before them. At the start of the text,
+            // or right after a joiner, they go through the symbol check below like any other code
+            // point.
+            if (count > 0 && !joined) {
+                if (isEmojiModifier(codePoint)) {
+                    pendingRegionalIndicator = false;
+                    continue;
+                }
+                if (codePoint == ZERO_WIDTH_JOINER) {
+                    joined = true;
+                    pendingRegionalIndicator = false;
+                    continue;
+                }
+            }
+
+            // A code point outside the Basic Multilingual Plane, or a lone surrogate, passes; a
+            // code point inside it must be OTHER_SYMBOL. For "a☀" the loop returns 0 at the letter.
+            if (!isSymbol(codePoint)) {
+                return 0;
+            }
+
+            // A symbol after a joiner belongs to the same emoji, and so does the second regional
+            // indicator of a flag. For "☀☀" the loop still counts 2.
+            if (joined) {
+                joined = false;
+                continue;
+            }
+            if (isRegionalIndicator(codePoint)) {
+                if (pendingRegionalIndicator) {
+                    pendingRegionalIndicator = false;
+                    continue;
+                }
+                pendingRegionalIndicator = true;
+            } else {
+                pendingRegionalIndicator = false;
+            }
+
             count++;
-            if (count == 5) {
-                return count;
+            if (count > MAX_EMOJI_COUNT) {
+                return 0;
             }
         }
 
-        return count;
+        // A joiner at the very end joins nothing, so the text is not treated as emoji only.
+        return joined ? 0 : count;
     }
 
     @Override
@@ -271,7 +314,8 @@
 
             ContentTextItem contentTextItem = (ContentTextItem) descriptor;
             // 0 means ordinary text. 1 to 5 means symbol-only content, drawn with the typeface and
-            // size that getEmojiFont returns for that count.
+            // size that getEmojiFont returns for that count. An emoji sequence such as a flag, a
+            // skin-toned hand or a joined family counts once.
             int emojiCount = countEmojis(contentTextItem.getContent());
             if (emojiCount == 0) {
                 textView.setTypeface(getMessageFont().typeface);
@@ -477,6 +521,30 @@
     // Private Methods
     //
 
+    // Variation selectors, skin tone modifiers and tag characters change how the emoji before
+    // them looks, without starting a new one.
+    private static boolean isEmojiModifier(int codePoint) {
+
+        return codePoint == VARIATION_SELECTOR_TEXT || codePoint == VARIATION_SELECTOR_EMOJI
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    private static boolean isSymbol(int codePoint) {
+
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return true;
+        }
+
+        int type = Character.getType(codePoint);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
     private void updateEphemeralView() {
 
         // A countdown starts only once the item has been read and no timer is running yet; in
